The shift test states more than it checks. At 599 seconds of standing it calls a method on the current user and compares the ID with the expected and actual values swapped. If the driver was already logged out, the test dies with a NullPointerException and a misleading report instead of a clear failure. The standing fixes are never shown to keep updating the record and the broadcast. Nothing checks that exactly one inactivity toast appears. After the service is destroyed, only the last location is checked, not whether the fix was still broadcast. Each stage should verify what its comments claim.

The test runs one long shift. First there are three moving fixes while a driver is logged in. Then there is a standing phase that ends in an inactivity logout. Then moving fixes arrive with nobody logged in, which brings up the NoLogMoving warning. Last, the service is destroyed and one more fix is sent. The opening comment promises a check for each of these stages. Several of those checks are weaker than the comments around them suggest.

The most direct fault is the line at 599 seconds of standing: assertEquals(Utils.getCurrentUser().getuID(), "u1001"). It has two problems. The arguments are in the wrong order, so a mismatch would report the real ID as "expected" and "u1001" as "actual". More importantly, a service that logged out too early would leave getCurrentUser() returning null. The test would then throw a NullPointerException from inside the assertion. That hides the real failure, which is that the idle threshold was crossed too soon. I want an explicit assertNotNull on the current user first, then the comparison in (expected, actual) order. That needs a new static import of assertNotNull next to the other JUnit imports.

The standing phase also checks nothing about what the standing fixes do while the driver is still logged in. The comment says the first zero-speed fix starts the standing time, and the only thing verified is that logout happens 600 seconds later. The file already shows the record-write rule. The second fix, 61 seconds after the first, was written. The third, 5 seconds later, was not. The first standing fix arrives 61 seconds after that third fix, which is 66 seconds after the last write. By the same rule it should land in the record. So right after it I assert that users/u1001/currentLat is -31.82 and that lastUpdatetime equals ShadowSystem.currentTimeMillis() at that moment. This pins down that speed 0 does not stop record updates. The record currently holds -31.81 from the second fix, so the new value is clearly distinguishable.

Broadcasts get the same treatment. Today the count is taken once, right after the three moving fixes, by an inline loop that filters on the update action, the "location" extra and the app's package. The opening comment says fixes feed the local broadcast while a driver is logged in, and the two standing fixes arrive while one is. I move the filter into a small private helper that returns the count of matching broadcasts so far. The existing check then becomes assertEquals(3, locationBroadcasts()) with exactly the same filter and expected value, so nothing is loosened. After the 599-second fix I expect 5: three moving fixes plus two standing ones. I deliberately take no count after the logout fix, because whether a fix is broadcast before or after logout is not something the test describes.

The helper also fixes the weakest check in the file, the one after service.destroy(). Today the test sends the -31.84 fix and asserts only that Utils.getLastLocation() still has latitude -31.83. That shows the destroyed service did not store the fix. But the header says fixes stop reaching the app, and a listener left registered after onDestroy could still broadcast without touching the last location. I take the broadcast count just before destroy() and assert it is unchanged after the -31.84 fix. If the service leaks its location listener, the count grows by one and the test fails. The existing latitude assertion and its comment stay as they are.

For the toast I use ShadowToast.shownToastCount(). The current check reads only the latest toast text after the logout fix. That would still pass if the service had shown the same inactivity toast earlier, on the 599-second fix, and then logged out later. I take the toast count before the standing phase starts. It must be unchanged after the 599-second fix and exactly one higher after the fix at 600 seconds, next to the existing text check. Taking the baseline rather than asserting zero keeps the test independent of whatever toasts login() or the menu might show.

Here is an example of the difference. Suppose a regression made the service log out when standing time reaches 599 seconds instead of 600. Today the 599-second fix logs the driver out, getCurrentUser() returns null, and the next line throws a NullPointerException with no hint about the cause. With the new lines, assertNotNull fails at that exact point with an assertion error. The toast-count check is never reached because the test stops there. The shift story still makes the cause clear, because the failure sits directly after the 599-second fix.

A second example is the destroyed service. Suppose onDestroy forgot to unregister from the LocationManager but stored the last location only while it considered itself alive. Today the -31.84 fix leaves getLastLocation() at -31.83 and the test passes. With the new lines, the broadcast count goes from the value taken before destroy() to one more, and the equality check fails.

I considered simply repeating the inline loop in each new place. That would mean four copies of a two-line condition that must stay in step. A private helper next to fix() matches the file's style, since fix() is already a private helper with a comment explaining its timing. The helper's comment keeps the description of the filter that used to sit inside the loop. The comment at the original count keeps the "one per fix gives 3" explanation and now also says this includes the fix whose record write was skipped.

I also considered checking the record during the logged-out moving fixes. Those fixes come 1 to 3 seconds after the last write, so the write rule already explains any lack of change. Such a check would not tell a logged-out state from an ordinary skipped write, so I leave it out. Likewise, I do not assert that the destroyed service starts no new activity. The warning is already up at that point, so that assertion would prove nothing.

Every existing assertion stays with the same expected values: the -31.81 position and the lastUpdatetime captured after the second fix, "2.217" on the menu, the three broadcasts, the inactivity toast text, the GPS log line, the looping beep, no second warning, and -31.83 after destroy. The other helpers from the harness (read, startNext, startServices, waitForLine) are called in the same way as before. The only new library calls are ShadowToast.shownToastCount() and assertNotNull. Both come from classes the test already uses.

@@ -8,6 +8,7 @@
 package com.caldaro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         idle();
     }
 
+    // Counts the broadcasts sent so far with the update action, a location extra and this app as
+    // the target package.
+    private int locationBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            count += LocationService.BROADCAST_LOCATION_UPDATED.equals(i.getAction()) && i.hasExtra("location")
+                    && app.getPackageName().equals(i.getPackage()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void fixesFeedTheTripThenIdleLogoutThenMovingWithoutLogin() throws Exception {
         login();
@@ -81,21 +93,25 @@
         // The fixes step 0.01° of latitude twice, and at about 1.11 km each that sums to the 2.217
         // shown.
         assertEquals("2.217", ((TextView) menu.findViewById(R.id.txt_distance_travelled)).getText().toString());
-        int broadcasts = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Counts only broadcasts with the update action, a location extra and this app as the
-            // target package; one per fix gives 3.
-            broadcasts += LocationService.BROADCAST_LOCATION_UPDATED.equals(i.getAction()) && i.hasExtra("location")
-                    && app.getPackageName().equals(i.getPackage()) ? 1 : 0;
-        }
-        assertEquals(3, broadcasts);
+        // One broadcast per fix gives 3, including the fix whose record write was skipped.
+        assertEquals(3, locationBroadcasts());
 
         // The first fix with speed 0 starts the standing time: 599 seconds later the driver is
         // still logged in, and the fix at 600 seconds logs them out.
+        int toasts = ShadowToast.shownToastCount();
         fix(-31.82, 0, 61);
+        // Standing fixes still reach the record: this one comes 66 seconds after the last write.
+        assertEquals(-31.82, (Double) read("users/u1001/currentLat"), 1e-9);
+        assertEquals(ShadowSystem.currentTimeMillis(), ((Number) read("users/u1001/lastUpdatetime")).longValue());
         fix(-31.82, 0, 599);
-        assertEquals(Utils.getCurrentUser().getuID(), "u1001");
+        assertNotNull(Utils.getCurrentUser());
+        assertEquals("u1001", Utils.getCurrentUser().getuID());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Standing or not, every fix while logged in is broadcast: three moving and two standing.
+        assertEquals(5, locationBroadcasts());
         fix(-31.82, 0, 1);
+        // Exactly one toast, shown at 600 seconds and not before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You have been logged out due to inactivity", ShadowToast.getTextOfLatestToast());
         assertNull(Utils.getCurrentUser());
         startNext(LoginActivity.class);
@@ -117,10 +133,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the service is gone, fixes no longer reach it.
+        int broadcastsBeforeDestroy = locationBroadcasts();
         service.destroy();
         fix(-31.84, 3, 1);
         // The destroyed service ignores the -31.84 fix, so the last location stays at the one
         // before.
         assertEquals(-31.83, Utils.getLastLocation().getLatitude(), 1e-9);
+        // Nor is the -31.84 fix broadcast, so no listener outlives the service.
+        assertEquals(broadcastsBeforeDestroy, locationBroadcasts());
     }
 }
